Two registration tests repeat the same launch, run-services and wait-for-sent-flag sequence, and every test repeats the 10-second wait as a bare literal. Share that sequence and the timeout so new registration scenarios wait the same way and the timeout changes in one spot.

The first two tests both launch the app with Host.launch(Host.launcherIntent()), run the started services and then assert that Host.settle(FabSharedPrefs::isTokenSentToServer, 10000) becomes true. The third test waits with the same 10000 literal on a different condition. The explanation of why the wait is needed exists only as a comment in the first test, so the second test repeats the steps without it. Any further scenario, such as another store configuration, would copy the three lines again and could easily use a different timeout.

I want one private helper in the test class that does the launch, runs the services and asserts that the token was sent. The existing comment about queuing the service and polling moves onto that helper. The 10000 becomes a named int constant, which all three settle calls use. I keep it an int so it passes to settle exactly as the literal does today, whatever width the parameter has. A helper that returned the boolean and left the assert to each caller was another option. Both callers assert right away, though, so putting the assert inside keeps each test a single readable step. The third test does not launch at all; it calls registerOnServer directly and waits for a different condition, so it shares only the constant.

Behaviour stays the same. For the default-scheme test, the helper still launches, runs the services and fails the test if the sent flag is not set within 10000 ms. After that the token lookup and body checks run unchanged. For the https test, setStoreScheme("https://") still runs before the helper, so the launch sees the https scheme as it does today. The helper declares throws Exception like the tests, so checked exceptions from Host keep propagating.

No check is dropped or loosened. Each test still asserts the sent flag or, for the error case, its absence, with the same timeout value. The comment in the first test that names "10 seconds" moves to the helper and now refers to the timeout, so it stays true if the constant changes.

@@ -26,16 +26,22 @@
 
 public class RegistrationIntentServiceTest extends FabTestBase {
 
+	private static final int SETTLE_TIMEOUT_MS = 10000;
+
+	// Launching queues the registration service and runStartedServices runs it. settle then
+	// polls until the sent flag flips or the timeout passes, since the request completes
+	// asynchronously.
+	private static void launchAndAwaitTokenSent() throws Exception {
+		Host.launch(Host.launcherIntent());
+		Host.runStartedServices();
+		assertTrue(Host.settle(FabSharedPrefs::isTokenSentToServer, SETTLE_TIMEOUT_MS));
+	}
+
 	@Test
 	public void launchRegistersTheDeviceTokenWithTheStoreServer() throws Exception {
 		StoreServer server = startStoreServer();
 		Context app = RuntimeEnvironment.getApplication();
-		// Launching queues the registration service and runStartedServices runs it. settle then
-		// polls until the sent flag flips or 10 seconds pass, since the request completes
-		// asynchronously.
-		Host.launch(Host.launcherIntent());
-		Host.runStartedServices();
-		assertTrue(Host.settle(FabSharedPrefs::isTokenSentToServer, 10000));
+		launchAndAwaitTokenSent();
 
 		// Asks for the token with the same sender id and scope as the registration, so it must
 		// equal a token the server stored.
@@ -60,9 +66,7 @@
 	public void launchOnAnHttpsStoreRegistersOverTls() throws Exception {
 		StoreServer server = startStoreServer(storesJson("{\"store_data\": {\"data\": {\"store_domain\": \"store.example\", \"scheme\": \"https://\"}}}"));
 		FabSharedPrefs.setStoreScheme("https://");
-		Host.launch(Host.launcherIntent());
-		Host.runStartedServices();
-		assertTrue(Host.settle(FabSharedPrefs::isTokenSentToServer, 10000));
+		launchAndAwaitTokenSent();
 		assertFalse(server.deviceTokens.isEmpty());
 		assertEquals("https://", FabSharedPrefs.getStoreScheme());
 	}
@@ -73,7 +77,7 @@
 		// An empty token must draw an error answer. The wait covers both the recorded body and all
 		// async tasks, so the sent flag is read only after the response was handled.
 		RegistrationIntentService.registerOnServer("");
-		assertTrue(Host.settle(() -> server.lastBody != null && Host.asyncTasksDone(), 10000));
+		assertTrue(Host.settle(() -> server.lastBody != null && Host.asyncTasksDone(), SETTLE_TIMEOUT_MS));
 		assertTrue(server.deviceTokens.isEmpty());
 		assertFalse(FabSharedPrefs.isTokenSentToServer());
 	}
